Building a TextComposable means passing a bare int as the last constructor argument. 0 picks StringResources.textWithStyle and any other value picks TextRenderers.labeledText, but nothing in the class gives these values a name. The argument order (text, colour, font size, changed, mode) also puts two ints side by side, so it is easy to swap them. I want a readable way to build each kind of lambda and to ask an instance which renderer it will use. Every value accepted today must keep rendering exactly as it does now.

Today the lambda's behaviour hangs on one integer. The constructor stores `mode`, and `invoke` switches on it. `case 0` casts the composer, unboxes the second argument, sets the lowest bit of `changed`, runs it through ComposeFlags.updateChangedFlags and calls StringResources.textWithStyle. `default` does the same preparation and then calls TextRenderers.labeledText. The file's header comment is the only place that says what 0 means. A caller has to remember the convention and write a literal.

The constructor signature makes this worse. It is `(String text, long color, long fontSize, int changed, int mode)`, so the last two parameters are both ints. Writing `new TextComposable(t, c, s, 0, changed)` compiles fine. It quietly produces a labeled lambda with zero flags instead of a styled one. Nothing in the class helps a reader see which renderer an instance is bound to.

The feature I want is small. Give the two modes names, offer one static factory per kind, and add a query that says which path `invoke` takes. I add public static final constants MODE_STYLED = 0 and MODE_LABELED = 1. They are compile-time constants, so they work anywhere a literal works, including switch labels in other files. I add `styled(text, color, fontSize, changed)` and `labeled(text, color, fontSize, changed)`. Each one calls the existing constructor with the matching constant, so the mode int no longer sits next to the flags at the call site. I add `usesStyledText()`, which returns `mode == MODE_STYLED`.

I do not want to tighten the constructor to reject values other than 0 and 1. Today any nonzero mode renders as labeled text. Code elsewhere may build instances with some other number, and throwing would break it for no gain. So MODE_LABELED is documented as the canonical labeled value, not the only one. The constructor stays public and unchanged. Its new comment states that MODE_STYLED selects textWithStyle and every other value selects labeledText, and it points to the factories.

I also make `invoke` use the same predicate the query reports, so the two cannot drift apart. The two switch arms are identical except for the renderer call. I hoist the composer cast, the `((Integer) o1).intValue()` unboxing and the flags computation above a single if on `usesStyledText()`. The order of operations is unchanged. The cast and unboxing still happen before the flags are computed, so a wrong argument type still fails at the same point with the same exception. Both paths still return Unit.INSTANCE. The class is final, so routing through a public method cannot be overridden to change the choice.

Two examples make this concrete. With mode 0, text "Hi" and changed 4, the present switch takes `case 0`. It computes updateChangedFlags(5) and calls textWithStyle("Hi", color, fontSize, composer, that result). The new code finds usesStyledText() true and makes the identical call. `styled("Hi", color, fontSize, 4)` builds that very instance. With mode 7 and changed 0, the present code falls to `default` and calls labeledText with updateChangedFlags(1). The new code finds 7 != MODE_STYLED, takes the else branch and makes the same call. `labeled(...)` produces the mode 1 version of it.

Nothing else in the class moves. The static `text`, `Text` and `render` forwarders do not touch `mode` and are left alone. The calls elsewhere in the program all go through those static methods with their long argument lists, so each of them compiles and behaves as before. The field names `mode`, `changed`, `color`, `fontSize` and `text` stay public and final with the same types. The header comment currently says "in mode 0". I reword it to name MODE_STYLED (keeping the 0 in parentheses) and to mention the two factories, so it stays accurate.

Edge cases are few. Negative modes behave as they do now, as labeled. `usesStyledText()` is false for them, which matches what `invoke` does. The factories accept a null text just as the constructor does. Passing it on is the renderer's business, as it is today. Mode 0 and MODE_STYLED are the same value, so existing instances built with a literal 0 report themselves as styled.

A test should pin down several things. First, `styled(...)` yields mode 0 and `labeled(...)` yields mode 1, with text, colour, font size and changed copied through unchanged. Second, `usesStyledText()` is true only for mode 0 and false for 1, 7 and -1. Third, `invoke` on a mode 0 instance reaches textWithStyle and on any other mode reaches labeledText, in both cases with updateChangedFlags(changed | 1) as the last argument and Unit.INSTANCE as the result. If the renderers cannot easily be observed, the predicate tests plus one call per branch under a test composer are enough.

@@ -1,7 +1,8 @@
 /*
  * Renders styled text in two ways. A TextComposable instance is a composable lambda that calls
- * StringResources.textWithStyle in mode 0 or TextRenderers.labeledText otherwise, always with the
- * captured text, colour, font size and changed flags. The static text, Text and render methods
+ * StringResources.textWithStyle in mode MODE_STYLED (0) or TextRenderers.labeledText otherwise,
+ * always with the captured text, colour, font size and changed flags; the styled and labeled
+ * factories build each kind without a raw mode number. The static text, Text and render methods
  * pass all their arguments, in the same order, on to Text.text.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 
 public final class TextComposable implements Function2 {
    public final int mode;
+   /** Mode that renders through StringResources.textWithStyle. */
+   public static final int MODE_STYLED = 0;
+   /**
+    * Mode that renders through TextRenderers.labeledText. Any mode other than MODE_STYLED renders
+    * this way too, so instances built with other values keep working.
+    */
+   public static final int MODE_LABELED = 1;
    /**
     * The flags captured when the lambda was built. On each call they get their lowest bit set and
     * go through ComposeFlags.updateChangedFlags before reaching the renderer.
@@ -21,6 +29,10 @@
    public final long fontSize;
    public final String text;
 
+   /**
+    * Builds the lambda with a raw mode; MODE_STYLED selects textWithStyle and every other value
+    * selects labeledText. The styled and labeled factories spell the choice out instead.
+    */
    public TextComposable(String text, long color, long fontSize, int changed, int mode) {
       this.mode = mode;
       this.text = text;
@@ -29,24 +41,33 @@
       this.changed = changed;
    }
 
+   /** A lambda that renders the text through StringResources.textWithStyle. */
+   public static TextComposable styled(String text, long color, long fontSize, int changed) {
+      return new TextComposable(text, color, fontSize, changed, MODE_STYLED);
+   }
+
+   /** A lambda that renders the text through TextRenderers.labeledText. */
+   public static TextComposable labeled(String text, long color, long fontSize, int changed) {
+      return new TextComposable(text, color, fontSize, changed, MODE_LABELED);
+   }
+
+   /** Whether invoke renders through textWithStyle rather than labeledText. */
+   public boolean usesStyledText() {
+      return this.mode == MODE_STYLED;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
-      switch (this.mode) {
-         case 0: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).intValue();
-            int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-            StringResources.textWithStyle(this.text, this.color, this.fontSize, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).intValue();
-            int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-            TextRenderers.labeledText(this.text, this.color, this.fontSize, composer, flags);
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer) o;
+      ((Integer) o1).intValue();
+      int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
+      // The same predicate callers can query decides the renderer, so the two never disagree.
+      if (this.usesStyledText()) {
+         StringResources.textWithStyle(this.text, this.color, this.fontSize, composer, flags);
+      } else {
+         TextRenderers.labeledText(this.text, this.color, this.fontSize, composer, flags);
       }
+      return Unit.INSTANCE;
    }
 
    /** material3 Text as the screens call it under this name: Text.text's arguments, handed on. */
